The pager has 28 screens, but only the first four have a title. Asking the adapter for the title of any other page, such as the gauge selector, the firmware picker or help, gives back nothing, so any tab, header or accessibility label drawn from the adapter is blank for most of the app. Every page should have a short, readable title, following the same page order the adapter already uses. The two settings pages need titles that tell them apart. Indexes outside the page range should still have no title, and the existing four titles stay as they are.

Today getPageTitle is a switch with cases 0 to 3, returning "Display", "Logs", "Codes" and "Settings", and every other position falls through to return null. The comment inside it says so directly: only pages 0 to 3 have titles. getCount, however, returns 28, and getItem serves a fragment for every index from 0 to 27. So for 24 of the 28 pages the adapter offers no label, even though each page is a real, distinct screen.

That gap matters because getPageTitle is the standard place a pager adapter answers "what is this page called". The activity already reads it when it sets tab text with getPageTitle(i). It probably does this only for the leading tabs, which is why the gap has gone unnoticed. Anything else that wants a name for the current page, such as a toolbar title or a content description, would get null for pages like 7 or 13. The fix belongs in this adapter, because it is the one place that already owns the index-to-page table.

I extend the existing switch with cases 4 through 27, one title per page, taken from what each screen is. Page 4 is "User Adjust", page 7 is "Gauge Selector", page 13 is "Firmware", page 16 is "Set PIN", page 24 is "Help" and page 27 is "Scanner", and so on in getItem's order. The order has to follow getItem exactly, not the order the fields are declared in. The field comments already warn that gaugeSelectorFragment is declared last but is page 7, so its title goes in case 7.

The two settings pages need care. settingsFragment, a PreferencesFragment, is page 3 and keeps its existing "Settings" title. settingsScreen, a SettingsFragment, is page 25. Labelling both "Settings" would make them indistinguishable wherever titles are shown, so page 25 becomes "More Settings". I note this in the comment on settingsScreen, which already stresses that the two fields are separate pages.

I considered deriving titles from the fragment itself, for example the simple class name of getItem(position). That yields strings like "GaugeSelectorFragment", which are not words a user should read. It would also label page 3 as "PreferencesFragment", which hides that it is the settings tab. A separate string array indexed by position is another option. It would be yet another table to keep aligned, though, and getItem expresses its page table as a switch, so a switch keeps the file consistent. The cost is that the title table joins getItem and getItemPosition as something to update when pages move. I say so in the file header and in the getCount comment, which today only tells a maintainer to add a case to getItem and getItemPosition.

The edge cases are simple. Negative positions and positions of 28 or more still match no case and still return null, as before. getCount is unchanged, so the pager never asks for those indexes anyway. The four existing titles keep their text and positions, so getPageTitle(0) is still "Display" and getPageTitle(3) is still "Settings". getItem, getItemPosition and the constructor are not touched, so fragment identity and POSITION_NONE behaviour stay the same.

As an example, getPageTitle(7) returns null today and will return "Gauge Selector". getPageTitle(25) returns null today and will return "More Settings". getPageTitle(28) returns null both before and after. One caller-visible difference follows. If the activity creates tabs beyond the first four and sets their text from getPageTitle, those tabs go from blank to labelled. That is the intended outcome, but how many tabs the activity builds still has to be checked so the tab strip does not unexpectedly fill up.

A test should pin down that getPageTitle returns a non-null title for every position from 0 up to getCount() minus 1. It should check that positions 3 and 25 return different titles and that the first four titles are unchanged. It should also confirm that -1 and getCount() return null. A check that no two positions share a title would catch copy mistakes when pages are added later.

@@ -2,9 +2,9 @@
  * Backs a swipeable pager of 28 screens: the constructor builds one fragment per screen up front,
  * and the pager then asks for pages by index. getItem turns an index into one of those stored
  * instances, and getItemPosition turns an instance back into the same index. getCount bounds the
- * indexes the pager will request. getPageTitle supplies labels for the first four. The
+ * indexes the pager will request. getPageTitle supplies a label for every page. The
  * index-to-fragment table appears in both getItem and getItemPosition, so the two lookups must
- * stay identical.
+ * stay identical, and getPageTitle must follow the same page order.
  */
 package com.garvilia.jb4_mobile.adapter;
 
@@ -76,7 +76,8 @@
     /**
      * settingsScreen holds a SettingsFragment at page 25, while settingsFragment above holds a
      * PreferencesFragment at page 3. The two fields are separate pages and are not
-     * interchangeable.
+     * interchangeable. Their titles differ too: page 3 is "Settings" and page 25 is
+     * "More Settings".
      */
     public SettingsFragment settingsScreen;
     public ModsListFragment modsListFragment;
@@ -201,14 +202,16 @@
     @Override
     public int getCount() {
         // This must equal the number of cases in getItem and getItemPosition. Raising it without
-        // adding a case would make the pager receive null for the new index.
+        // adding a case would make the pager receive null for the new index. getPageTitle also
+        // needs a title for each new index.
         return 28;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only pages 0 to 3 have titles; every other index returns null. Position 3 is labelled
-        // "Settings" and shows the PreferencesFragment in settingsFragment, not settingsScreen.
+        // Every page from 0 to 27 has a title, in the same order as getItem; indexes outside that
+        // range return null. Position 3 is labelled "Settings" and shows the PreferencesFragment
+        // in settingsFragment; position 25 is labelled "More Settings" and shows settingsScreen.
         switch (position) {
             case 0:
                 return "Display";
@@ -218,6 +221,54 @@
                 return "Codes";
             case 3:
                 return "Settings";
+            case 4:
+                return "User Adjust";
+            case 5:
+                return "Map";
+            case 6:
+                return "Methanol";
+            case 7:
+                return "Gauge Selector";
+            case 8:
+                return "Speed Time";
+            case 9:
+                return "Web";
+            case 10:
+                return "Config";
+            case 11:
+                return "Log Graph";
+            case 12:
+                return "Tools";
+            case 13:
+                return "Firmware";
+            case 14:
+                return "CSV Preview";
+            case 15:
+                return "Fud";
+            case 16:
+                return "Set PIN";
+            case 17:
+                return "Mods";
+            case 18:
+                return "Account";
+            case 19:
+                return "Register";
+            case 20:
+                return "Login";
+            case 21:
+                return "Settings Picker";
+            case 22:
+                return "Map Picker";
+            case 23:
+                return "Wheel Sim";
+            case 24:
+                return "Help";
+            case 25:
+                return "More Settings";
+            case 26:
+                return "Mods List";
+            case 27:
+                return "Scanner";
         }
         return null;
     }
